On the delivery zones screen, a single tap on a zone's remove icon removes the zone straight away, so a slip of the finger costs a zone and its net. The place picker has a similar problem: once opened, its card gives no way to close it without choosing a place.

The card should ask before removing, in place of its usual controls, and offer to just switch an active zone off instead. Both the question and the picker need a way out that changes nothing. Only one should be open at a time, and while a removal runs no other removal or move should start.

The remove icon on a zone card launches removeZoneAndReload directly from its onClick. There is no state between the tap and the call, and the comment above the button says as much. The icon sits in the same row as the zone's name and net, on a card that people scroll past and whose switch they tap, so a stray touch there is easy to make. It is also the hardest of the card's actions to put right: the switch can be flipped back and a move can be redone, but a removed zone has to be added again with its net.

The second gap is in the same card. Cambia località writes the zone's id into assigning, and the card then swaps the button for a PickerRow. In that branch the only callback ignores a null pick and otherwise launches saveZone. Nothing on that card sets assigning back to null without a choice. Opening the picker on another card moves it there, but with a single zone listed even that is not available. Both gaps are the same weakness: an action on the card cannot be taken back once it has been touched, so I want to solve them together.

For the removal I need to remember which card is asking. A nullable id is the natural shape, because assigning already works that way for the picker, and one id means at most one card can ask. I call it removing. A boolean kept inside each card would allow several open questions at once, and it could be lost when the lazy item leaves the list during a scroll. Holding the id at screen level avoids both.

A dialog is the obvious alternative. I prefer the question on the card, because the screen already opens the picker in place, and because the name and net of the zone stay right above the question. The user can check what is about to go without reading it through a scrim. It also keeps the screen to a single way of interrupting a card.

With two ids there are combinations I do not want, such as a question on one card and a picker on another. I therefore give each panel one way in: openRemoval clears assigning and sets removing, and openMove does the reverse. If these assignments were spread over the click handlers, it would be easy to forget one half later. The rule that only one panel is open then holds whichever card the user touches next.

While a card asks, I leave out its switch and its move action. Otherwise the card would show a question about the zone's existence next to two controls that assume it stays. For an active zone the question offers Disattiva soltanto, which calls toggleZoneAndReload with false, the same call the switch makes when it is turned off. Someone who only wants to pause deliveries probably reaches for the remove icon at times, and this points them to the milder action at the right moment. For an inactive zone that option makes no sense, so neither it nor the sentence mentioning it appears.

The running removal needs its own flag. Without one, the user could tap Rimuovi twice and launch the call twice, much as two quick taps on the icon can today. I set removalRunning before launching, and the handler also checks it first, so a second tap that lands before recomposition does nothing. The button shows its spinner while the flag is true, and both text actions under it are disabled, because backing out of a request already on its way would promise something the screen cannot keep.

The flag also disables the remove icon and Cambia località on every other card. If another panel could open during the call, it would clear removing, and the card being removed would fall back to its switch and move action in the middle of its own removal. Blocking both ways in is simpler than tracking several removals. The switches on the other cards stay usable, since they touch neither of the two ids.

Clearing the flag belongs in a finally block around removeZoneAndReload. That function gets the toast state, so it probably reports a failure there and returns normally, but I do not want a stuck flag to lock every card if it ever throws. When it ends I also set removing to null. After a success the card is normally gone by then. After a failure the question closes and the card shows its ordinary controls again, so another attempt takes a fresh tap on the icon and a fresh confirmation.

Take an active zone with id z1 and name Porto. Under the present lines, one tap on zone-remove-z1 launches removeZoneAndReload for it. Under the new lines the same tap sets removing to z1, sets assigning to null and launches nothing. The card then asks "Rimuovere Porto dalle zone di consegna?". Annulla sets removing back to null and the switch returns as it was. Rimuovi launches the same removeZoneAndReload call with the same arguments as before, only one step later.

For the picker, take the same zone as the only one on the page. Today a tap on zone-move-z1 puts z1 into assigning, and the card shows the picker until a place is chosen. With the new lines there is an Annulla action under the picker that sets assigning to null, so Cambia località is back and saveZone is never called. Picking a place behaves as it does now, with the same free places, nothing preselected, and a null pick still ignored.

One edge case is a refresh that drops the zone whose question is open. Its card disappears, and the question with it, since the panel is only drawn for a listed zone whose id matches. The leftover id does no harm: it matches no other card, and the next panel to open overwrites or clears it. I see no need for an effect that watches the list just to tidy this up.

The text actions now appear in four spots with the same size and colour, so a small private composable carries the label, the tag and the enabled state. It has to choose the colour itself, because the label gets an explicit one and would otherwise look tappable while disabled. The new Italian strings go through t and tf like the others; whether a translation table needs entries for them still has to be checked. The file's opening comment should also say that removal follows a question.

A UI test should pin down that a tap on zone-remove-z1 alone sends no removal, that Annulla leaves the zone in place, and that zone-remove-confirm-z1 sends exactly one even when tapped twice. It should also check that the switch-off action appears only for an active zone, that opening the picker on a second card closes the question on the first, and that cancelling the picker changes no place. Any existing test that expects the zone to vanish right after the icon tap needs the confirming tap added. The existing tags keep their names, so such tests still find the icon, the switch and the picker.

@@ -1,6 +1,7 @@
 /*
  * The delivery zones: each zone with its net, switched on or off, moved to another place or
- * removed; a place search to add a zone with a net; and the models, each in or out of delivery.
+ * removed once a question on its card is confirmed; a place search to add a zone with a net; and
+ * the models, each in or out of delivery.
  * Every change reloads the page through zonesScreenLoad.
  */
 package it.selvitro.rental.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -73,6 +75,11 @@
     val net = remember { mutableStateOf("") }
     // The id of the zone whose place is being changed.
     val assigning = remember { mutableStateOf<String?>(null) }
+    // The id of the zone whose card asks whether to remove it.
+    val removing = remember { mutableStateOf<String?>(null) }
+    // True from the confirming tap until the removal is over; meanwhile no card can start another
+    // removal or a move.
+    val removalRunning = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<BkToastData?>(null) }
     // True from the tap on Aggiungi; while it is true that button is disabled and shows its
     // spinner.
@@ -87,6 +94,17 @@
 
     // Places without a zone, the only ones a zone can be added for or moved to.
     val free = DeliveryLogic.available(places.value, setup.value.zones)
+
+    // The only ways to open a panel on a card. Each closes the other kind, so at most one panel is
+    // open on the whole screen.
+    val openRemoval: (String) -> Unit = { id ->
+        assigning.value = null
+        removing.value = id
+    }
+    val openMove: (String) -> Unit = { id ->
+        removing.value = null
+        assigning.value = id
+    }
 
     Box(Modifier.fillMaxSize()) {
         NccPage(onRefresh = reload, header = { PushHeader(t("Zone di consegna"), t("Flotta"), onBack) }) {
@@ -110,34 +128,62 @@
                                 val kind = ZoneKind.of(zone.kind)?.title
                                 Txt(listOfNotNull(kind, tf("netto %@", Money.euro(zone.net))).joinToString(" · "), 13, color = BkColor.muted)
                             }
-                            // Removal starts on the tap, with no confirmation step in this screen.
+                            // The tap only opens the question on this card; the removal starts
+                            // when it is confirmed there.
                             IconButton(
-                                onClick = { scope.launch { removeZoneAndReload(loading, api, zone, setup, error, models, places, query, toast) } },
+                                onClick = { openRemoval(zone.id) },
+                                enabled = !removalRunning.value,
                                 modifier = Modifier.testTag("zone-remove-${zone.id}"),
                             ) { ComposableSingletonsFleet.removeLocationIcon() }
                         }
-                        // The switch passes its new value as on, which goes unchanged to
-                        // toggleZoneAndReload.
-                        ToggleRow(
-                            t("Attiva"), zone.active,
-                            { on -> scope.launch { toggleZoneAndReload(loading, api, zone, on, setup, error, models, places, query, toast) } },
-                            tag = "zone-toggle-${zone.id}",
-                        )
-                        // Only the zone whose id matches assigning shows the picker. Tapping
-                        // Cambia località on another zone moves the picker there, so at most one
-                        // is open.
-                        if (assigning.value == zone.id) {
-                            // Offers only free places and starts with nothing selected. A null
-                            // pick is ignored, and a real one launches saveZone with assigning and
-                            // the reload state.
-                            PickerRow(
-                                t("Nuova località"), free.map { it to it.name }, null,
-                                { place -> if (place != null) scope.launch { saveZone(api, zone, place, assigning, toast, loading, setup, error, models, places, query) } },
-                                testTag = "zone-place-${zone.id}",
+                        if (removing.value == zone.id) {
+                            // The question takes the place of the switch and the move action.
+                            ZoneRemovalQuestion(
+                                zoneId = zone.id,
+                                zoneName = zone.name,
+                                active = zone.active,
+                                running = removalRunning.value,
+                                onConfirm = {
+                                    // A second tap before the next recomposition finds the flag
+                                    // already set.
+                                    if (!removalRunning.value) {
+                                        removalRunning.value = true
+                                        scope.launch {
+                                            try {
+                                                removeZoneAndReload(loading, api, zone, setup, error, models, places, query, toast)
+                                            } finally {
+                                                removalRunning.value = false
+                                                removing.value = null
+                                            }
+                                        }
+                                    }
+                                },
+                                onDeactivate = {
+                                    removing.value = null
+                                    scope.launch { toggleZoneAndReload(loading, api, zone, false, setup, error, models, places, query, toast) }
+                                },
+                                onCancel = { removing.value = null },
                             )
                         } else {
-                            TextButton(onClick = { assigning.value = zone.id }, modifier = Modifier.testTag("zone-move-${zone.id}")) {
-                                Txt(t("Cambia località"), 15, color = BkColor.azure2)
+                            // The switch passes its new value as on, which goes unchanged to
+                            // toggleZoneAndReload.
+                            ToggleRow(
+                                t("Attiva"), zone.active,
+                                { on -> scope.launch { toggleZoneAndReload(loading, api, zone, on, setup, error, models, places, query, toast) } },
+                                tag = "zone-toggle-${zone.id}",
+                            )
+                            if (assigning.value == zone.id) {
+                                // Offers only free places and starts with nothing selected. A null
+                                // pick is ignored, and a real one launches saveZone with assigning
+                                // and the reload state.
+                                PickerRow(
+                                    t("Nuova località"), free.map { it to it.name }, null,
+                                    { place -> if (place != null) scope.launch { saveZone(api, zone, place, assigning, toast, loading, setup, error, models, places, query) } },
+                                    testTag = "zone-place-${zone.id}",
+                                )
+                                ZoneCardAction(t("Annulla"), "zone-move-cancel-${zone.id}") { assigning.value = null }
+                            } else {
+                                ZoneCardAction(t("Cambia località"), "zone-move-${zone.id}", enabled = !removalRunning.value) { openMove(zone.id) }
                             }
                         }
                     }
@@ -206,6 +252,45 @@
     }
 }
 
+/**
+ * Asks on the zone's own card whether to remove it. An [active] zone can be switched off instead.
+ * While [running] is true the confirm button shows its spinner and nothing here can be tapped.
+ */
+@Composable
+private fun ZoneRemovalQuestion(
+    zoneId: String,
+    zoneName: String,
+    active: Boolean,
+    running: Boolean,
+    onConfirm: () -> Unit,
+    onDeactivate: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Txt(tf("Rimuovere %@ dalle zone di consegna?", zoneName), 15, FontWeight.SemiBold)
+        Txt(t("Per riaverla dovrai aggiungerla di nuovo con il suo netto."), 13, color = BkColor.muted)
+        if (active) Txt(t("Per sospendere solo le consegne, disattivala."), 13, color = BkColor.muted)
+        NccButton(
+            t("Rimuovi"), NccButtonStyle.Azure,
+            modifier = Modifier.testTag("zone-remove-confirm-$zoneId"), loading = running,
+            enabled = !running,
+            onClick = onConfirm,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            ZoneCardAction(t("Annulla"), "zone-remove-cancel-$zoneId", enabled = !running, onClick = onCancel)
+            if (active) ZoneCardAction(t("Disattiva soltanto"), "zone-deactivate-$zoneId", enabled = !running, onClick = onDeactivate)
+        }
+    }
+}
+
+/** A text action on a zone card; its label is muted while it is disabled. */
+@Composable
+private fun ZoneCardAction(label: String, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag), enabled = enabled) {
+        Txt(label, 15, color = if (enabled) BkColor.azure2 else BkColor.muted)
+    }
+}
+
 /** Loads the zones and excluded models, the models, and the places that match [query]. */
 internal suspend fun zonesScreenLoad(
     loading: MutableState<Boolean>,
